The short barcode paints nothing for negative numbers. Any value with the top bit set, such as a hashed id, comes back as an empty layout with zero width, so the value is silently lost. The short barcode should show the full 64-bit pattern of a negative long. Positive values and zero should look exactly as they do today.

The bit extraction in `setupShortBarCode` uses signed arithmetic. It tests `dataToEncode % 2L == 1L` and then halves with `dataToEncode /= 2L`. For a non-negative long this peels off the bits from least significant upwards. For a negative long Java's remainder takes the sign of the dividend, so every odd step yields -1 rather than 1, and the test never passes. Division also truncates toward zero, so the value shrinks in magnitude until it reaches zero, without ever shifting the sign bit down. The loop ends with no bit set, `bits.length()` is 0, the row gets no cells, and the layout params give it a width of 0. The existing comment even records this as expected behaviour, but it is a defect: a caller passing a perfectly valid long gets an invisible barcode.

Take -1 as an example. Today the first step computes -1 % 2 = -1, which is not set, and -1 / 2 = 0, so the loop stops with an empty BitSet. For -2 the steps are -2 % 2 = 0, then -1, then -1 % 2 = -1, then 0, again empty. With the new lines, -1 sets indices 0 through 63, so `bits.length()` is 64 and the row holds 64 black cells at 64 * 8 = 512 px. For -2 bit 0 stays clear and bits 1 through 63 are set. The row then paints 63 black cells followed by one white cell on the right.

The fix is to read the long as an unsigned 64-bit pattern. I test the low bit with `dataToEncode & 1L` and shift with `>>>= 1`. The unsigned shift fills from the left with zeros, so the value reaches zero after at most 64 steps and the loop always terminates. I could instead convert with `Long.toBinaryString`, but that would replace the BitSet walk below it. I could also use `BitSet.valueOf`, but that needs a newer API level than the file otherwise assumes, given its check against `JELLY_BEAN_MR1`. The bitwise form keeps the loop shape and the rest of the method untouched.

For non-negative inputs nothing changes. `& 1L` equals `% 2L` and `>>> 1` equals `/ 2L` there, so 6 still sets indices 1 and 2 and still paints black, black, white. Zero still skips the loop and yields an empty layout, which I leave alone because changing it would alter output that callers may already accept. The painting loop, the cell frames and the 8 px per bit width are independent of how the BitSet is filled, so they need no changes. The comment on the extraction loop has to be rewritten, because its claim about negative values would become false.

A test should pin down that positive values keep their cell counts and colours (6 gives three cells, 1 gives one black cell). It should also check that -1 yields 64 black cells and that -2 yields 63 black cells with one white cell last. `Long.MIN_VALUE` is a good extra case: a single black cell followed by 63 white ones, with the layout 512 px wide.

@@ -164,13 +164,14 @@
         BitSet bits = new BitSet();
         int index = 0;
         // Extracts bits least significant first, e.g. 6 sets indices 1 and 2, so length() is 3.
-        // Zero gives an empty BitSet and a layout with no cells. Negative values set no bits
-        // because their odd remainders are -1.
+        // The value is read as an unsigned 64-bit pattern, so a negative value keeps its sign bit
+        // at index 63, e.g. -1 sets indices 0 to 63. The unsigned shift reaches zero after at
+        // most 64 steps. Zero gives an empty BitSet and a layout with no cells.
         while (dataToEncode != 0L) {
-            if (dataToEncode % 2L == 1L) {
+            if ((dataToEncode & 1L) == 1L) {
                 bits.set(index);
             }
-            dataToEncode /= 2L;
+            dataToEncode >>>= 1;
             ++index;
         }
         // Walks from the highest set bit down so the most significant bit is leftmost, e.g. 6
